The result reported after trying to unblock a card does not always match what happened to it.

- If the user cancels before the unblock request goes out, the request is still sent.
- If the user cancels while the request is running and the card does get unblocked, the screen is told the operation was cancelled.
- If the service returns no response at all, the screen gets a failure with no error attached.

A cancellation made in time should leave the card alone, a completed unblock should always be reported as a success, and a missing response should carry the generic client error 20000.

The task has three possible endings, and each reaches the activity through `onUnlockResult`: cancelled, successful or failed. The defect is in how `doInBackground` and `onPostExecute` choose between them. The flags `cancelled` and `success` are independent, so both can be true at once, and it is also possible for both to be false with `error` still unset. The present code handles neither combination well.

The first gap is before the request. `doInBackground` builds `reqParams` and calls `nfcClient.unblockCard(reqParams)` without looking at `cancelled`. By then some time has probably passed, because `routeId` has already been resolved and that probably involves a network call. A user who cancels in that window still gets the card unblocked, although nothing has been sent at the moment of cancelling.

The second gap is in `onPostExecute`, which tests `cancelled` first. Suppose the user cancels while `unblockCard` is running and the call then returns a normal response. `status` is filled in and `success` becomes true, yet the activity receives `onUnlockResult(true, false, null, messages, null)`. The card is unblocked, the screen is told that the operation was cancelled, and the status is thrown away. The user is then likely to try to unblock a card that no longer needs it.

The third gap is the null response. The comment in the code says it openly: `status` stays null and no error is set. `onPostExecute` then falls through to the failure branch and calls `onUnlockResult(false, false, null, messages, null)`. That is a failure with nothing to explain it, and whatever the activity does with a null error, it cannot show the user a proper reason.

For the first gap I check `cancelled` once, directly before the call to `unblockCard`, and return null if it is set. That is the last moment at which stopping has no effect on the card, and a single check there also covers any cancellation made earlier in the method. `success` is still false at that point, so `onPostExecute` reports the cancellation exactly as it does today. More checks further up would only save some work and would not make the result any more correct.

For the second gap I test `success` before `cancelled`. With the same input, a cancellation during a call that returns a response, the activity now receives `onUnlockResult(false, true, null, messages, status)`. I considered keeping the order and passing true for both cancelled and success, but that is a combination the activity has never been given, and it would probably look at the cancelled argument first. Using the existing success form of the call needs no change on its side.

For the third gap I set `error` when the response is null, so the activity gets `onUnlockResult(false, false, error, messages, null)` with a `ClientException` for code 20000. The catch block already uses that code for every unexpected exception, and a missing response is the same kind of failure from the user's point of view. A new code would need a text elsewhere, so I avoid it. As the code is now needed in two places, a small private helper in the companion object builds the exception for both.

Some combinations keep their present result. If the user cancels and the request then throws, or returns null, `success` is false and `cancelled` is true, so the cancelled form is still reported and the error is not passed on. A run without cancellation that gets a response still reports success with its `status`, and an `ApiException` still reaches the activity unchanged. A small window remains between the check and the call itself, but a cancellation that lands there is treated like one made during the request, so the report still depends on whether the card was unblocked.

Two things about the base class still have to be checked. `cancelled` is probably set on the UI thread and is now read on the background thread, so it should be safe to read from there; if it is not, a late cancellation could be missed before the request, though the final report would still follow `success`. The base class should also keep calling `onPostExecute` after a cancellation, which the existing cancelled branch already relies on. `RecargaNFCActivity` creates the task with only itself as argument, and the constructor is untouched.

A test with a fake client should pin four cases. Cancelling before the request must leave `unblockCard` uncalled and report a cancellation. Cancelling during a call that returns a response must report success with its status. Cancelling during a call that throws must still report a cancellation. A null response without cancellation must report a failure whose error is the client error 20000. The comments that describe the old order and the unset error become false, so they have to be rewritten along with the logic.

@@ -10,12 +10,24 @@
 
 /**
  * Task para desbloquear una tarjeta bloqueada.
+ *
+ * The result given to the activity follows what happened to the card:
+ * - success, if the service answered the request, even if the user cancelled meanwhile;
+ * - cancelled, if the user cancelled and the unblock was not completed;
+ * - failure, in any other case, always with an error.
  */
 class UnblockEMTCardTask(activity: RecargaNFCActivity) :
     NfcAsyncTask<Any?, Void, booking.model.Status?>(activity) {
 
     companion object {
         private const val TAG = "UnblockEMTCardTask"
+
+        /**
+         * Error generico de cliente, para los fallos sin un error propio del API.
+         */
+        private fun unexpectedError(): ClientException {
+            return ClientException(20000)
+        }
 
         private fun showUnblockingProgress(task: UnblockEMTCardTask) {
             task.activity!!.reconfigureToolBar(
@@ -58,23 +70,30 @@
             // Obtener cliente API
             val nfcClient = RetrofitNfcClient.getInstance()!!
 
-            var response: StatusOnlyResponse? = null
             // Generar peticion con objetos de sesion
             val reqParams = CardRequestFactory.createProductRequest(sessionData, routeId)
 
+            // This is the last point at which cancelling leaves the card untouched. Once the
+            // request is sent, the result depends on the response.
+            if (cancelled) {
+                return null
+            }
+
             // Realizar la petición
-            response = nfcClient.unblockCard(reqParams)
+            val response: StatusOnlyResponse? = nfcClient.unblockCard(reqParams)
 
-            // Si la respuesta no es null
-            if (response != null) {
+            if (response == null) {
+                // Without a response the unblock cannot be confirmed, so it is reported as a
+                // failure with the generic client error.
+                error = unexpectedError()
+            } else {
                 // Unlock realizado correctamente
                 status = response.status
 
                 // Guardar mensaje de la operacion
                 addMessage(response.getMssg())
 
-                // Success is flagged only for a non-null response. A null response leaves status
-                // null and sets no error.
+                // Success is flagged only for a non-null response.
                 success = true
             }
         } catch (e: ApiException) {
@@ -87,7 +106,7 @@
             )
             // Any other exception, including a null activity or operation data, is logged and
             // reported as client error 20000.
-            error = ClientException(20000)
+            error = unexpectedError()
         }
 
         return status
@@ -96,19 +115,17 @@
     override fun onPostExecute(status: booking.model.Status?) {
         super.onPostExecute(status)
 
-        // Cancellation is checked first, so a cancelled task reports as cancelled even if the
-        // unblock succeeded.
-        if (cancelled) {
+        // Success is checked first: a cancellation that arrives while the request is running does
+        // not undo the unblock, so the activity must still receive the new status.
+        if (success) {
+            // Operacion correcta
+            activity!!.onUnlockResult(false, true, null, messages, status)
+        } else if (cancelled) {
             // Cancelar operacion
             activity!!.onUnlockResult(true, false, null, messages, null)
         } else {
-            if (success) {
-                // Operacion correcta
-                activity!!.onUnlockResult(false, true, null, messages, status)
-            } else {
-                // Mostrar error
-                activity!!.onUnlockResult(false, false, error, messages, null)
-            }
+            // Mostrar error
+            activity!!.onUnlockResult(false, false, error, messages, null)
         }
     }
 
